The outline test sets the shared static outline colour and width of VectorIcon to red at width 4 and green at width 8 for every icon, and only puts the old values back after its last assertion. Whenever a shape fails the per-icon check, or the final count of outlined shapes is wrong, the test stops early and leaves green at width 8 in place for every later test in the run. The original outline settings should come back after each test, however it ends, so that one failure cannot spread into unrelated tests.

The second test, outlineColourAndWidthChangeTheOutline, starts by copying VectorIcon.outlineColor into a local color and VectorIcon.outlineWidth into a local width. Inside the loop it switches the statics to Color.RED with width 4, draws, then to Color.GREEN with width 8, draws again, and asserts on the two pixel counts. Only after the loop and after assertEquals(54, outlined) do the last two statements copy the locals back. The comment above them says this keeps later tests from seeing the red or green settings.

That promise only holds when everything passes. An assertion failure throws, so the restoring statements never run. If some icon drew 3 red pixels at width 4 and only 2 green pixels at width 8, the assertTrue for that icon throws with outlineColor still Color.GREEN and outlineWidth still 8. The same happens if the loop passes but the count of outlined shapes comes out as 53 instead of 54: that assertEquals sits right before the restore and throws first. In both cases the statics keep green at width 8 for whatever runs next.

What runs next is not just this class. JUnit gives no fixed order between the two test methods, and the Robolectric sandbox probably keeps the loaded VectorIcon class, and with it these statics, across test classes that share the same configuration. So one failing shape could make other tests that draw outlines fail on colour or width, and the report would point at the wrong place.

The fix the method itself suggests is a try/finally around the loop and the final assertion. That works, but it forces the whole loop body one level deeper, and it keeps the save-and-restore logic tied to this one method; any further test that touches the statics would have to repeat it. JUnit 4 already has the right tool: a @Before method records both statics into instance fields, and an @After method writes them back. JUnit runs @After even when the test method throws, so the restore no longer depends on every assertion passing. It also covers the first test for free, should drawShape ever come to change the statics, and the loop body stays exactly as it is.

The saved fields need the same types as the statics: an int for the colour and a float for the width, matching the locals the test declares today. Instance fields are enough, since JUnit creates a fresh instance of the class for each test method, and the @Before of that instance fills them before the method runs. Because they are not static, one test's saved values cannot leak into another's.

Once the fixture does the restoring, the test method loses its own locals and the two assignments at its end; keeping both would restore twice and suggest the fixture is not trusted. The comment on the final assertion should say where the statics are put back, and the file header, which says the second test puts the statics back at its end, becomes false and needs to say that the values are saved before each test and restored after it, also when an assertion fails. Both new annotations need imports next to the existing org.junit.Test import.

No check gets weaker. The per-icon assertTrue, the 54 outlined shapes, and the thin-versus-thick comparison keep their exact conditions and messages, and the first test is untouched. When everything passes, the end state is the same as today: outlineColor and outlineWidth hold what they held before the test began.

To check the fixture itself, I would temporarily change the expected 54 to 53, run the class, and confirm the failure is reported while VectorIcon.outlineColor reads back as its original value in any test that follows. Today the same run leaves Color.GREEN in the static after the failure; with the fixture the saved colour comes back.

@@ -1,8 +1,8 @@
 /*
  * Renders every entry of VectorIcon.icons into 120 by 120 bitmaps and counts pixels, to check that
  * each shape both masks and clears and that outlines follow the shared static colour and width.
- * Both tests loop over the same array. The second test changes static fields of VectorIcon and
- * puts them back at its end.
+ * Both tests loop over the same array. The second test changes static fields of VectorIcon; their
+ * values are saved before every test and put back after it, also when an assertion fails part way.
  */
 package com.pribedex.photocollage.family;
 
@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShapesTest {
     private static final int S = 120;
+
+    /** VectorIcon.outlineColor and outlineWidth as they were before each test. */
+    private int savedColor;
+    private float savedWidth;
+
+    @Before
+    public void saveOutline() {
+        savedColor = VectorIcon.outlineColor;
+        savedWidth = VectorIcon.outlineWidth;
+    }
+
+    /**
+     * Runs even when an assertion fails part way through a loop, so no red or green outline setting
+     * outlives the test that made it.
+     */
+    @After
+    public void restoreOutline() {
+        VectorIcon.outlineColor = savedColor;
+        VectorIcon.outlineWidth = savedWidth;
+    }
 
     /**
      * Counts exact matches of one ARGB value over the whole S by S bitmap; 0 is fully transparent.
@@ -76,8 +98,7 @@
 
     @Test
     public void outlineColourAndWidthChangeTheOutline() {
-        int outlined = 0, color = VectorIcon.outlineColor;
-        float width = VectorIcon.outlineWidth;
+        int outlined = 0;
         Bitmap out = Bitmap.createBitmap(S, S, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(out);
         for (VectorIcon icon : VectorIcon.icons) {
@@ -97,10 +118,7 @@
             assertTrue(icon.getClass().getSimpleName(), thin == 0 && thick == 0 || thick > thin && thin > 0);
             if (thin > 0) outlined++;
         }
-        // 28 shapes have no outline hook.
+        // 28 shapes have no outline hook; restoreOutline puts the statics back afterwards.
         assertEquals(54, outlined);
-        // Restoring the statics keeps later tests from seeing the red or green outline settings.
-        VectorIcon.outlineColor = color;
-        VectorIcon.outlineWidth = width;
     }
 }
